When the page sends a gateway request with a body that is not valid Base64, decoding throws and the page gets no reply to that request at all. A body that isn't a string is turned into text and decoded anyway, so the gateway can receive meaningless bytes. A JSON null method or header value arrives at the gateway as the literal word "null". Please answer undecodable and non-string bodies with a 400 `request_body_malformed` that never reaches the gateway. Treat a null method as absent, so it means GET, and leave null headers out. Valid requests and the 413 answer must stay as they are.

The gateway branch takes its input from a JSON object that the page fills in, and it trusts the shape of three fields more than it should. The body goes straight into `Base64.decode`, which throws `IllegalArgumentException` for text it cannot complete, such as a stray last character or wrong padding. Nothing around that call catches the exception. It therefore leaves `fetch` before `replyProxy.postMessage` is reached, and the page is never told anything about that id. Its promise probably stays pending, and what the exception does further up the coroutine still has to be checked.

The other two weaknesses come from `optString`. On Android it coerces whatever it finds, so a JSON null becomes the four-letter text "null" and a number becomes its digits. The present code already guards the body against JSON null with `isNull`, but it does not guard the method or the header values. The fallback "GET" passed to `optString` only helps when the key is missing, not when its value is null. The same coercion means that a body sent as a number or an object is decoded as if the page had sent Base64 text.

Two inputs make this concrete. With the body "QUJDR", five characters long, the present lines throw, because the final character cannot form a byte; with the new lines the page gets status 400 with `request_body_malformed`. With the body given as the number 1234, the present lines decode the text "1234" into three arbitrary bytes and pass them to `gateway.handle`; with the new lines the same 400 comes back. Likewise, a null method reaches the gateway as "NULL" today and becomes "GET" afterwards, and a header whose value is null is sent as "null" today and is absent afterwards.

For the body I want the `try` to cover only the decoding. Wrapping the whole branch would be shorter, but it would also catch an `IllegalArgumentException` raised inside `gateway.handle` and blame the page's body for it. So `decodeRequestBody` does the reading and decoding and throws for both kinds of bad body, and the caller notes the failure in `malformedBody`. Returning null on failure without that flag would be wrong, because null already means that there is no body, and the request would then go to the gateway with its payload silently dropped. I catch only `IllegalArgumentException`, which is what `Base64.decode` and `require` throw, so anything unexpected still surfaces.

The order of the checks matters. A declared `bodyBytes` over the limit is refused before any decoding today, and that stays so: such a request gets 413 even if its body is also malformed, because `malformedBody` can only become true when decoding is attempted. A body that decodes but is too long still gets 413 through the same condition. A missing or JSON null body still yields null, and an empty string still decodes to an empty array, so those requests reach the gateway as before.

For the method and the headers I treat null as absent instead of refusing the request, since a null there most naturally means that the page had nothing to set. `stringUnlessNull` keeps using `optString` for every other value, so a numeric header value is still sent as its digits and the method is still uppercased. I also leave alone the leniency of `Base64.decode`, which skips characters outside its alphabet. Tightening that could refuse bodies that are accepted today, for instance ones containing line breaks, and it is a separate decision.

Tests should pin down that "QUJDR" and a numeric body each produce exactly one reply with status 400 and the request's own id, and that the gateway is not called for either. They should also check that a declared size over the limit combined with a malformed body still gives 413, that a null body arrives as null, that a null method arrives as "GET", and that a null header is missing while its neighbours are kept. The comment at the top of the file describes how replies are built, so it should mention the new 400 as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a bridge fetch reply, from bundled assets when route is null or from the gateway
  * otherwise, then posts status, headers and a Base64 body as JSON tagged with the request id.
+ * A gateway request whose body cannot be decoded is answered with 400 without being forwarded.
  */
 package com.gardero.android
 
@@ -24,19 +25,36 @@
     } else {
       val headers = mutableMapOf<String, String>()
       request.optJSONObject("headers")?.let { pageHeaders ->
-        for (key in pageHeaders.keys()) headers[key] = pageHeaders.optString(key)
+        // A JSON-null header value has no text to send, so that header is left out.
+        for (key in pageHeaders.keys()) {
+          pageHeaders.stringUnlessNull(key)?.let { headers[key] = it }
+        }
       }
       // A missing or JSON-null body stays null rather than becoming a string, so the gateway
       // receives no body. A declared bodyBytes over the limit is refused before decoding.
-      val rawBody = request.optString("body").takeIf { request.has("body") && !request.isNull("body") }
       val declaredTooLarge = request.optLong("bodyBytes") > TradingSession.MAX_REQUEST_BODY
-      val body = if (declaredTooLarge) null else rawBody?.let { Base64.decode(it, Base64.NO_WRAP) }
+      // Kept apart from a null body, which is a valid request without a payload.
+      var malformedBody = false
+      val body =
+        if (declaredTooLarge) {
+          null
+        } else {
+          try {
+            decodeRequestBody(request)
+          } catch (_: IllegalArgumentException) {
+            malformedBody = true
+            null
+          }
+        }
       // The limit applies to the declared bodyBytes and to decoded bytes, 16 × 1024 × 1024 =
       // 16,777,216, and a null body counts as 0.
       if (declaredTooLarge || (body?.size ?: 0) > TradingSession.MAX_REQUEST_BODY) {
         GatewayReply.error(413, "request_body_too_large")
+      } else if (malformedBody) {
+        GatewayReply.error(400, "request_body_malformed")
       } else {
-        gateway.handle(route, request.optString("method", "GET").uppercase(), headers, body)
+        val method = request.stringUnlessNull("method") ?: "GET"
+        gateway.handle(route, method.uppercase(), headers, body)
       }
     }
 
@@ -63,3 +81,17 @@
     Log.w(TradingSession.TAG, "bridge.reply_failed")
   }
 }
+
+// Reads a field as text, or null when it is missing or JSON null. optString alone would turn a
+// JSON null into the text "null".
+private fun JSONObject.stringUnlessNull(key: String): String? =
+  if (isNull(key)) null else optString(key)
+
+// Decodes the Base64 request body, or returns null when there is none. Throws
+// IllegalArgumentException when the body is not a string or cannot be decoded.
+private fun decodeRequestBody(request: JSONObject): ByteArray? {
+  if (request.isNull("body")) return null
+  val text = request.opt("body")
+  require(text is String) { "request body is not a string" }
+  return Base64.decode(text, Base64.NO_WRAP)
+}
